When the "from" amount box of the exchange form is invoked with a missing or wrong composer or flag, or when its label resource turns out to be missing or of the wrong type, the resulting failure does not say which box or which input was at fault. A missing label resource is not even caught here, but handed on to the string lookup. Please make each of these cases fail in the box itself, with a message naming the box, the bad input, what was received and what was expected. Valid input must render exactly as it does today.

The entry point here is the erased `invoke(Object obj, Object obj2)`, so the compiler cannot help anyone who wires it wrongly. Today `obj` is cast straight to `Composer` and `obj2` straight to `Number`, and the label value is cast to `StringResource` in the middle of the string lookup call. When one of those assumptions breaks, what surfaces is a bare cast or null failure. At best it names two classes; it never says that this is the "from" side of the exchange form, or which of the inputs was bad.

The null cases are weaker than the wrong-type ones, because a Java cast lets null through. A null composer survives its own cast and only fails later, at `composer.shouldExecute`. A null label resource passes its cast as well and goes into `s0.e`, so whatever happens next is decided there. It probably fails inside the resource library, where the link back to `exchangeTokenSelectionLabelFrom` is harder to see. I want that case to stop here, before the lookup.

Two inputs show the difference. For `invoke(null, 3)` both casts succeed today, `intValue` is 3, the skip test computes `(3 & 3) != 2` as true and `3 & 1` as 1, and the call on the null composer throws a `NullPointerException`. With the new lines the same exception type is thrown at the first statement, reading "Exchange amount box (from): composer is null, expected androidx.compose.runtime.Composer". For a valid composer and the string "3", the present cast throws a `ClassCastException`. The new lines throw that type too, now reading "Exchange amount box (from): composition flag has type java.lang.String, expected java.lang.Number".

I put the check into one private static helper, `requirePart`, which takes the value, the expected class and a short role name. Three hand-written null and type checks would bury the composable body and let the wording drift apart. The helper returns the value already typed, so the casts disappear from the call sites and the label becomes a typed local before it reaches `s0.e`. The box is named in a single string inside the helper.

Catching the failure and rethrowing it with a better message is the obvious alternative, but I do not want a try block around composable calls: an exception thrown halfway through a group leaves the composition in a state that this code cannot repair. Falling back to an empty label is no better, since it hides a packaging or wiring mistake behind a box that looks merely odd. Checking the values before they are used avoids both problems.

I keep the exception types deliberately: `NullPointerException` for a missing value and `ClassCastException` for a wrong type, so anything that already distinguishes them keeps working. One ordering detail does shift. With a null composer and a flag of the wrong type together, the flag cast fails first today, whereas the composer is now reported first. Both inputs are broken in that case, and naming the first one is enough.

The amount state must stay out of this. The comment just below the label says that a null amount state counts as not editable, so it is a legitimate condition, and passing it through the helper would break a box that is meant to be read-only. The label check also stays inside the branch that runs the body, so a skipped recomposition still goes to `skipToGroupEnd` without touching the resource. The header comment claims that the skip check and the editable decision are the only logic here, which stops being true, so I mend it.

A test should pin the exception type and the full message for a null composer, a null flag and a flag of the wrong type, all of which can be exercised by calling `invoke` directly. The null flag is worth its own case because today it fails while being unboxed. The label cases are harder to reach, as the resource comes from a static holder, so they may have to rest on the shared helper. A normal composition with valid arguments should still show the same label.

@@ -2,7 +2,8 @@
  * Composable slot for one amount box of an exchange form. It resolves a localized label string and
  * hands it to ExchangeBoxKt.ExchangeBoxCard, together with the stored action, amount state, focus
  * requester, four callbacks and the tokenSelectionFrom and amountInputFrom component descriptors.
- * Its only logic of its own is the skip check and the editable decision.
+ * Its only logic of its own is the skip check, the editable decision and the check that the composer,
+ * the flag and the label resource are usable, which fails with a message naming this box.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -45,14 +46,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
+        // The parameters are untyped, so a wrong call only shows up here; report it by role.
+        Composer composer = requirePart(obj, Composer.class, "composer");
+        int intValue = requirePart(obj2, Number.class, "composition flag").intValue();
         // Runs the body unless the low two bits of the flag read 2 and the composer allows
         // skipping; when skipped, skipToGroupEnd keeps the earlier output. For example, flag 2 may
         // skip and flag 3 always runs.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            String label = org.jetbrains.compose.resources.s0.e(
-                    (org.jetbrains.compose.resources.StringResource) StringResources8.exchangeTokenSelectionLabelFrom.getValue(), composer, 0);
+            // Checked before the lookup, so that a missing resource is reported by its name.
+            org.jetbrains.compose.resources.StringResource labelResource = requirePart(
+                    StringResources8.exchangeTokenSelectionLabelFrom.getValue(),
+                    org.jetbrains.compose.resources.StringResource.class,
+                    "label resource exchangeTokenSelectionLabelFrom");
+            String label = org.jetbrains.compose.resources.s0.e(labelResource, composer, 0);
             ComponentDescriptor componentDescriptor = ExchangeComponents.tokenSelectionFrom;
             // A null amount state also counts as not editable, so the box stays read-only until an
             // amount state is supplied.
@@ -70,4 +76,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the expected type, or fails with a message that names this box, the role
+     * of the value, what was received and what was expected.
+     *
+     * @throws NullPointerException if the value is missing
+     * @throws ClassCastException   if the value has another type
+     */
+    private static <T> T requirePart(Object value, Class<T> type, String role) {
+        String subject = "Exchange amount box (from): " + role;
+        String expected = ", expected " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(subject + " is null" + expected);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    subject + " has type " + value.getClass().getName() + expected);
+        }
+        return type.cast(value);
+    }
 }
